WindowConfiguration is mutable, and a WindowInstance that holds it sees every change to the interaction mode or the size configuration ID. Nothing tells anyone when such a change happens, though. Any code that has to react, for example by reporting the new Alexa.Display.Window.WindowState, has to poll or keep its own copy to compare against. A configuration should let interested parties subscribe to changes and hear about each real change exactly once. Setting a value to what it already holds should stay silent. It should also be possible to change both values together without observers ever seeing a half-updated state.

Today the class holds two strings, `mInteractionMode` and `mSizeConfigurationId`. Each has a getter and a setter, and each setter does a `requireNonNull` and then an assignment. The comment in `setInteractionMode` states the design outright: the instance is mutable, and a WindowInstance keeps the same reference and so sees the change. Seeing the change when you next read the field is different from learning that it happened. Any consumer that must act on a change has no hook. The `NAME` and `NAMESPACE` constants suggest the values end up in an Alexa.Display.Window.WindowState report, and that report would probably need to go out again when either value moves.

The root of the gap is that the setters are plain field writes with no side effects. I want to keep them as the public way to mutate the object, because other code may already call them. So the notification has to come from inside this class. If I put a listener on WindowInstance instead, a direct `setSizeConfigurationId` call on the configuration would bypass it, since the configuration object is shared by reference. Making the class immutable and forcing holders to swap instances would break the existing setters and whatever relies on the shared-reference behaviour. The observer therefore belongs here.

I plan a small nested listener interface with one method that receives the configuration itself, already holding its new values. Passing `this` rather than old/new pairs keeps the callback stable if more fields are added later. It also lets the listener read both values consistently through the existing getters. Listeners live in a `CopyOnWriteArrayList`. That lets a listener add or remove listeners, including itself, while a notification is running, without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Removing a listener that was never added is simply a no-op.

Each setter now compares the incoming value with the current one before assigning. Both fields are guaranteed non-null, and the incoming value has just passed `requireNonNull`, so a plain `equals` on the argument is safe. If the value is unchanged, the setter returns and nobody is notified. Otherwise it assigns and then notifies. Notifying after the assignment means a listener that calls `getInteractionMode()` inside the callback sees the new value.

Calling the two setters one after the other fires two callbacks, and the first one sees a mixed state: new interaction mode, old size ID. Since a window can plausibly change both at once, I add an `update` method that takes both values. It checks both for null before touching either field, so a null in either position leaves the instance exactly as it was. It then returns early if both already match. Otherwise it assigns both and notifies once. The name avoids the `set` prefix, so Jackson will not mistake it for a property setter.

Jackson sees no new properties. The listener list is a private field with no getter, so serialization still writes exactly `interactionMode` and `sizeConfigurationId`. Deserialization still goes through the annotated constructor, and the field initializer gives the new instance an empty list. The same holds for the bundle path. `toBundle` writes the same two keys, `fromBundle` calls the same constructor, and listeners are not carried across. The comment in `toBundle` should say so, because someone round-tripping a configuration might otherwise expect its subscribers to come along.

Take the configuration that the embedded window handler builds, ("MMInteractionMode", "MultimodalEmbeddedSize"), with one listener registered. Under the present code, `setInteractionMode("MMInteractionMode")` reassigns the field and nothing else happens. The same is true of `setSizeConfigurationId("FullSize")`: the field becomes "FullSize" and nobody is told. Under the new code the first call finds the value equal and returns without a callback. The second call assigns "FullSize" and invokes the listener once, and inside the callback `getSizeConfigurationId()` returns "FullSize".

A second example: `update("TouchMode", "FullSize")` on that same starting configuration assigns both fields and fires exactly one callback, in which both getters already return the new values. `update("TouchMode", null)` throws from `requireNonNull`, and both fields remain "MMInteractionMode" and "MultimodalEmbeddedSize". That is better than the two-setter sequence, which would leave the interaction mode changed before the second call threw.

A few edge cases need a decision. If a listener throws, the exception propagates to whoever called the setter. The field has already been assigned, and later listeners are skipped for that change. I accept that. Swallowing exceptions would hide bugs, and the file has no logging to report them with. A listener that calls a setter from inside its callback causes a nested notification. That is consistent: each real change is reported once, and an equal-value write from inside the callback stays silent, which prevents trivial loops. Callbacks run on the thread that performed the write. The class made no thread-safety promise before, and I am not adding one for the fields.

The comment on the two fields says the constructor and "both setters" reject null. With `update` that wording is incomplete, so I will reword it to cover every mutator. The class Javadoc should also mention that changes can be observed. The `setInteractionMode` comment about WindowInstance seeing the change stays true, but I will extend it to cover listeners and the equal-value case.

Nothing else in the program has to change. The constructor calls from WindowInstance and the embedded window handler are untouched. WindowInstance's `fromBundle`/`toBundle` usage sees the same keys and the same exceptions. Setters keep their `void` signature and their null behaviour. The only observable difference for existing callers is that registered listeners now get called, and today there are none. Later, WindowInstance could probably subscribe to its configuration to republish its state, but that belongs in a separate change.

A test should pin down several things. An equal-value set produces no callback. A differing set produces exactly one callback, with the new value visible through the getter. `update` with two changed values produces one callback, and `update` with identical values produces none. `update` with a null in either argument throws and leaves both fields unchanged. Adding the same listener twice still yields a single callback per change. A listener removed inside its own callback receives no further notifications. An instance returned by `fromBundle(original.toBundle())` has no listeners while carrying the same two values.

@@ -5,13 +5,28 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * An AlexaWindow's configuration.
+ * An AlexaWindow's configuration. Changes to it can be observed by registering an
+ * {@link OnConfigurationChangedListener}.
  */
 public class WindowConfiguration {
   public static final String NAME = "WindowState";
   public static final String NAMESPACE = "Alexa.Display.Window";
+
+  /**
+   * Receives a callback whenever a WindowConfiguration's values change.
+   */
+  public interface OnConfigurationChangedListener {
+    /**
+     * Called after the interaction mode, the size configuration ID, or both have changed.
+     *
+     * @param configuration the configuration whose values changed, already holding the new values
+     */
+    void onConfigurationChanged(WindowConfiguration configuration);
+  }
+
   /**
    * These names serve both as JSON property names and as bundle keys, so renaming one changes both
    * formats.
@@ -20,10 +35,17 @@
   private static final String PROP_SIZE_CONFIGURATION_ID = "sizeConfigurationId";
 
   /**
-   * Both fields are non-null at all times: the constructor and both setters reject null.
+   * Both fields are non-null at all times: the constructor, both setters and update reject null.
    */
   private String mInteractionMode;
   private String mSizeConfigurationId;
+
+  /**
+   * Listeners notified after any change to the two fields. Copy-on-write so that a listener may
+   * add or remove listeners while being notified.
+   */
+  private final CopyOnWriteArrayList<OnConfigurationChangedListener> mListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Returns a new instance of WindowConfiguration.
@@ -86,10 +108,14 @@
    */
   public void setInteractionMode(String interactionMode) {
     // The instance is mutable. A WindowInstance holding it keeps the same reference and sees the
-    // change.
+    // change; registered listeners are told about it, unless the value is unchanged.
     Objects.requireNonNull(interactionMode);
 
+    if (interactionMode.equals(mInteractionMode)) {
+      return;
+    }
     mInteractionMode = interactionMode;
+    notifyConfigurationChanged();
   }
 
   /**
@@ -100,7 +126,53 @@
   public void setSizeConfigurationId(String sizeConfigurationId) {
     Objects.requireNonNull(sizeConfigurationId);
 
+    if (sizeConfigurationId.equals(mSizeConfigurationId)) {
+      return;
+    }
     mSizeConfigurationId = sizeConfigurationId;
+    notifyConfigurationChanged();
+  }
+
+  /**
+   * Sets both the interactionMode and the sizeConfigurationId for this AlexaWindow, notifying
+   * listeners at most once.
+   *
+   * @param interactionMode the interaction mode of the AlexaWindow
+   * @param sizeConfigurationId the ID of the size configuration
+   */
+  public void update(String interactionMode, String sizeConfigurationId) {
+    // Both are checked before either is assigned, so a null leaves the instance untouched.
+    Objects.requireNonNull(interactionMode);
+    Objects.requireNonNull(sizeConfigurationId);
+
+    if (interactionMode.equals(mInteractionMode)
+        && sizeConfigurationId.equals(mSizeConfigurationId)) {
+      return;
+    }
+    mInteractionMode = interactionMode;
+    mSizeConfigurationId = sizeConfigurationId;
+    notifyConfigurationChanged();
+  }
+
+  /**
+   * Registers a listener to be notified after each change to this configuration. Registering the
+   * same listener twice has no further effect.
+   *
+   * @param listener the listener to register
+   */
+  public void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+    Objects.requireNonNull(listener);
+
+    mListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. Does nothing if the listener is not registered.
+   *
+   * @param listener the listener to unregister
+   */
+  public void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+    mListeners.remove(listener);
   }
 
   /**
@@ -112,7 +184,7 @@
    */
   public Bundle toBundle() {
     // The keys match those read by fromBundle, so toBundle followed by fromBundle yields the same
-    // two values.
+    // two values. Listeners are not part of the bundle; the instance fromBundle returns has none.
     Bundle bundle = new Bundle();
 
     bundle.putString(PROP_INTERACTION_MODE, mInteractionMode);
@@ -120,4 +192,10 @@
 
     return bundle;
   }
+
+  private void notifyConfigurationChanged() {
+    for (OnConfigurationChangedListener listener : mListeners) {
+      listener.onConfigurationChanged(this);
+    }
+  }
 }
